An estate often has several documents, but they can only be downloaded one at a time. For each missing file the user has to tap the row, confirm, wait, close the success dialog and start over. When more than one file is not yet on the device, the download dialog should also offer to fetch all missing files in one go, one after another. The progress dialog should show which file is running and how many there are, its cancel button should stop the whole run, and one summary at the end should name any files that failed. Single downloads must behave as they do now.

The click handler deals with exactly one file. When there is no local copy, the dialog offers "下载" for the tapped file and "取消", and nothing else. Everything after that is also built for one file: the start state creates an mDialog, and the finish state dismisses it and goes on to a "下载成功" dialog or a failure toast. With several missing files the user has to repeat that whole cycle per file, and the success dialog has to be closed each time before the next row can be tapped.

The need is therefore a run over all missing files. The dialog for a missing file is a natural place to offer it, because its neutral button is unused, whereas the dialog for an existing file already uses that slot for "重新下载". I show the new button only when more than one file is missing, since with a single missing file it would do the same as "下载". A separate button on the page would be easier to discover, but it needs a layout change, and the dialog already appears at the moment the user is thinking about downloading.

The files have to go one after another. The simple alternative is to loop over the list and call viewModel.downLoad for each file at once, but this screen has a single mDialog, and each start state replaces it. Several parallel downloads would leave earlier dialogs on screen with no reference to dismiss them, and the progress values would mix. So I keep a queue, pendingFiles, whose first element is the file currently downloading, and I start the next file only when a finish state arrives.

Keeping the running file at the head of the queue has a useful consequence: a non-empty queue is itself the sign that a run is active, so I need no extra flag. It also tells me which file has just failed without relying on result.name, whose exact content comes from the model. The position follows from batchTotal - pendingFiles.size + 1, which is 1 for a full queue and batchTotal when only the last file is left.

Take five entries: A, C and E are missing, B is already saved, and D has no URL. Today a tap on A gives "下载" and "取消", and getting all three files takes three complete cycles. With the change the same dialog also shows "全部下载（3）". The progress titles then start with "正在下载 1/3", "正在下载 2/3" and "正在下载 3/3", each followed by the file name. If only E fails, the final message reads "成功2个，失败1个" with "未下载：【E】" on the next line. A tap on A followed by "下载" leaves the queue empty, so it still ends in the existing "下载成功" branch when result.finished is 1.

Which files count as missing has to agree with what a tap decides. The screen looks for a local copy at Const.file_path2 plus the file name, so I use the same check, and I leave out entries without a URL because there is nothing to fetch for them. Since presence goes by name alone, two entries with the same name would land on the same path and the second would probably overwrite the first. I therefore keep one entry per name, which also matches the count on the button.

A failure in the middle should not end the run, because the remaining files may well be fine. I collect the failed entries and carry on, then show one summary in place of a dialog or toast per file. The files that failed are most likely still missing afterwards, so a later tap on one of them offers the download again, and no separate retry is needed.

Cancelling needs care. Today the "取消" button only calls viewModel.cancelFileDownload(). If the queue stayed filled, a finish state sent in response to the cancel would start the next file, which is the opposite of what the user asked for. So the button clears pendingFiles first and then cancels, in that order, because the model might report back synchronously. Any finish state that follows takes the single-file path, exactly as after a cancel today. During a run I also make the progress dialog non-cancelable, so that the back key cannot hide it and let the user start another download whose result would be counted against the queue. Single downloads keep the present behaviour there.

The next download is started from inside the uiState observer, and downLoad may set a new state immediately. Setting a LiveData value during its own dispatch is allowed, but intermediate values can be skipped, and a lost start state would mean no dialog. Posting downloadNext through the RecyclerView lets the current dispatch finish first. If a late cancel empties the queue before that posted call runs, downloadNext finds no first element and simply returns.

Some limits remain. The queue lives in the activity, so if the activity is recreated the run stops after the current file, and that file's result is shown like a single download. Because uiState is observed with the activity as lifecycle owner, a finish that arrives while the screen is in the background waits until the user returns, and the run continues from there. If the user has hidden the dialog of a single download and then starts a run, the earlier file's finish would be taken for the head of the queue. Finish states already carry that ambiguity for mDialog today, so I accept it here.

Tests should pin down that the extra button is absent with one missing file and shows the right count with three, that a second downLoad call happens only after the first finish state, and that a failure in the middle leads to a summary naming that file. They should also check that "取消" prevents any further downLoad call and that a single download still ends in its own dialog. HouseDetailJobsTest casts the next activity to HouseFilesListActivity, and that keeps working because the class name and its supertype do not change. The header comment also needs updating, since it says that a missing file offers just a download and that mDialog is the only shared state.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of an estate passed in the "list" extra and lets the user download or open each
  * one. A tap looks for a local copy at Const.file_path2 plus the file name and offers open or
- * download again, or else just download. Downloads run in HouseFilesModel, which reports back
- * through uiState. startObserve turns those states into a horizontal progress dialog, progress
- * updates, and then a success dialog or a failure toast. mDialog is the state shared between the
- * start of a download and its finish.
+ * download again, or else download, alone or with all other missing files. Downloads run in
+ * HouseFilesModel, which reports back through uiState. startObserve turns those states into a
+ * horizontal progress dialog, progress updates, and then a success dialog or a failure toast; a
+ * run over all missing files ends in one summary instead. mDialog and pendingFiles are the state
+ * shared between the start of a download and its finish.
  */
 package com.ralrolix.xianghui.ui.house
 
@@ -42,6 +43,16 @@
      * download.
      */
     private var mDialog: ProgressDialog? = null
+    /**
+     * Files left in a "download all" run, the one being downloaded first; empty when no run is
+     * active.
+     */
+    private val pendingFiles = mutableListOf<PremiseFile>()
+    /**
+     * Files of the current run whose download failed, named in its summary.
+     */
+    private val failedFiles = mutableListOf<PremiseFile>()
+    private var batchTotal = 0
 
     override fun getCustomViewModel(): HouseFilesModel =
         ViewModelCompat.getViewModel(this, HouseFilesModel::class.java)
@@ -71,9 +82,53 @@
             } else {
                 builder.setTitle("文件").setMessage("文件名：【${file.fileName}】")
                     .setPositiveButton("下载") { _, _ -> viewModel.downLoad(file.fileUrl, file.fileName) }
+                val missing = missingFiles()
+                if (missing.size > 1) {
+                    builder.setNeutralButton("全部下载（${missing.size}）") { _, _ -> startBatch(missing) }
+                }
             }
             builder.setNegativeButton("取消", null).create().show()
         }
+    }
+
+    /**
+     * Files with a URL but no local copy. Presence goes by name, so each name is taken once.
+     */
+    private fun missingFiles(): List<PremiseFile> =
+        list.filter { !TextUtils.isEmpty(it.fileUrl) && !FileUtils.isFileExists(Const.file_path2 + it.fileName) }
+            .distinctBy { it.fileName }
+
+    private fun startBatch(files: List<PremiseFile>) {
+        pendingFiles.clear()
+        pendingFiles.addAll(files)
+        failedFiles.clear()
+        batchTotal = files.size
+        downloadNext()
+    }
+
+    private fun downloadNext() {
+        val file = pendingFiles.firstOrNull() ?: return
+        viewModel.downLoad(file.fileUrl, file.fileName)
+    }
+
+    private fun onBatchFileFinished(succeeded: Boolean) {
+        val file = pendingFiles.removeAt(0)
+        if (!succeeded) failedFiles.add(file)
+        if (pendingFiles.isNotEmpty()) {
+            // Posted so that the current uiState dispatch ends before the next start state.
+            mBinding.recyclerViewInHouseFiles.post { downloadNext() }
+            return
+        }
+        var message = "成功${batchTotal - failedFiles.size}个，失败${failedFiles.size}个"
+        if (failedFiles.isNotEmpty()) {
+            message += "\n未下载：" + failedFiles.joinToString("") { "【${it.fileName}】" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("全部下载结束")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .create()
+            .show()
     }
 
     override fun initData() {}
@@ -83,7 +138,16 @@
             if (model.downloadProgressStart != null) {
                 mDialog = ProgressDialog(this).apply {
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    setButton("取消") { _, _ -> viewModel.cancelFileDownload() }
+                    if (pendingFiles.isNotEmpty()) {
+                        val position = batchTotal - pendingFiles.size + 1
+                        setTitle("正在下载 $position/$batchTotal：【${pendingFiles[0].fileName}】")
+                        setCancelable(false)
+                    }
+                    setButton("取消") { _, _ ->
+                        // Cleared first, so that a finish caused by the cancel starts no next file.
+                        pendingFiles.clear()
+                        viewModel.cancelFileDownload()
+                    }
                 }
                 mDialog!!.show()
             }
@@ -92,7 +156,9 @@
             model.downloadFinish?.let { result ->
                 mDialog?.dismiss()
                 // A finished value of 1 means success; any other value is shown as a failure.
-                if (result.finished == 1) {
+                if (pendingFiles.isNotEmpty()) {
+                    onBatchFileFinished(result.finished == 1)
+                } else if (result.finished == 1) {
                     AlertDialog.Builder(this)
                         .setTitle("下载成功")
                         .setMessage("文件名：【${result.name}】\n文件地址:${result.path}")
